The rounded progress frame only appears in the right place when the drawable's bounds start at 0,0. Given bounds with a non-zero left or top, for example inside an inset layer, the frame and its elapsed wedge are painted at the canvas origin, shifted away from the assigned area. Both should land exactly within the bounds, and drawables already positioned at the origin should look the same as today.

onBoundsChange takes only the size from the Rect it receives. minX and minY are fixed at 0, and maxX and maxY are bounds.width() and bounds.height(), so the left and top of the bounds are dropped. Everything built afterwards, meaning outerFrameRect, innerFrameRect, the frame path and progressArcBounds, is anchored at the origin. A Drawable is expected to paint inside its bounds in canvas coordinates, so any host that assigns a shifted rectangle gets a frame of the right size in the wrong place, possibly partly cut off by whatever clip that host applies.

Take bounds (20,10,120,110) with a ring size of 8. Today the outer rect is (0,0,100,100) and the inner rect is (8,8,92,92), which is 20 pixels too far left and 10 too high. Once the four locals hold the real edges, the outer rect is (20,10,120,110) and the inner one is (28,18,112,102). The inner rect already adds offset to the minimums and subtracts it from the maximums, so that line is right as soon as the values feeding it are right.

The oval needs more care, because its formula silently relies on the origin. -maxX/2 and maxX*3/2 mean "half a width beyond each side" only while maxX is the width. If I changed the locals alone, bounds (20,10,220,110) would give (-110,-55,330,165), centred on (110,55) rather than (120,60), and the wedge would turn around the wrong point. So I take half the width and half the height from the bounds and push each edge outwards by that much, which gives (-80,-40,320,160), centred on the frame. The current code gives (-100,-50,300,150) for the same bounds.

I could also leave the geometry at the origin and translate the canvas when painting. That would work, but the stored rectangles would then be in a different coordinate space from the bounds they are derived from, and the painting step would have to remember to compensate. Fixing it where the bounds arrive keeps one coordinate space and adds no work per frame. I keep the integer halves on purpose: for an origin-based width of 101, both the old and the new arithmetic give -50 and 151, so odd sizes do not move by half a pixel. MainActivity hands this drawable to setImageDrawable, where the bounds probably start at the origin, so that screen should look unchanged.

A test should set bounds with a non-zero left and top, draw onto a larger bitmap, and check that band pixels appear along the assigned edges while the area outside the bounds stays untouched. It should also use a partial level on non-square, shifted bounds, to show that the wedge starts at the top centre of the frame, and compare an origin-based case with an odd width against today's output. The two worked examples in the comments should use shifted bounds too, since those are the numbers that make the dependence on position obvious.

@@ -100,25 +100,31 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        final int minX = 0;
-        final int maxX = bounds.width();
-        final int minY = 0;
-        final int maxY = bounds.height();
+        // The bounds are in canvas coordinates and need not start at the origin, for example when
+        // this drawable sits in an inset layer, so the frame follows their position and size.
+        final int minX = bounds.left;
+        final int maxX = bounds.right;
+        final int minY = bounds.top;
+        final int maxY = bounds.bottom;
 
         outerFrameRect.set(minX, minY, maxX, maxY);
-        // Example: 100x100 bounds, ringSize 8 and radius 12 give an inner rect of (8,8,92,92); the
-        // outer path runs clockwise and the inner one counter-clockwise, so the inner area becomes
-        // a hole.
+        // Example: bounds (20,10,120,110), ringSize 8 and radius 12 give an inner rect of
+        // (28,18,112,102); the outer path runs clockwise and the inner one counter-clockwise, so
+        // the inner area becomes a hole.
         innerFrameRect.set(minX + offset, minY + offset, maxX - offset, maxY - offset);
 
         outerFramePath = new Path();
         outerFramePath.addRoundRect(outerFrameRect, roundPx, roundPx, Path.Direction.CW);
         outerFramePath.addRoundRect(innerFrameRect, roundPx, roundPx, Path.Direction.CCW);
 
-        // The oval extends half the width and height past every edge, so 200x100 bounds give
-        // (-100,-50,300,150). That keeps it centred on the frame and lets a wedge from its centre
-        // reach the corners; the divisions are integer.
-        progressArcBounds = new RectF(-maxX/2,-maxY/2,maxX*3/2,maxY*3/2);
+        // The oval extends half the width and height past every edge, so bounds (20,10,220,110)
+        // give (-80,-40,320,160). That keeps it centred on the frame and lets a wedge from its
+        // centre reach the corners. The divisions are integer, but both sides grow by the same
+        // amount, so odd sizes stay centred too.
+        final int halfWidth = bounds.width() / 2;
+        final int halfHeight = bounds.height() / 2;
+        progressArcBounds = new RectF(minX - halfWidth, minY - halfHeight,
+                maxX + halfWidth, maxY + halfHeight);
         invalidateSelf();
     }
 
